When a zone's characters report stroke widths, the zoning command averages them into the zone's stroke width only if at least half of the zone's characters (integer half) were measured. That "half" is fixed in the code, so a caller cannot demand fuller coverage before trusting the average, or accept a sparser one. Sparse measurements on noisy cards can give misleading widths. Callers should be able to set the minimum share of measured characters as a percentage from 0 to 100. The default must keep today's results exactly, and out-of-range values must be rejected.

Today runCommand walks the characters of each kept zone. For every character whose _fontWidth is non-zero, it adds the width to sumStrokes and increments isOverLap. After the inner loop the zone's stroke width is set to 0. It is replaced by sumStrokes / isOverLap only when isOverLap >= _charsCount / 2 and isOverLap > 0. The "/ 2" is the whole policy. It is a literal in the condition, and the comment above it spells it out as "at least half of the characters (integer division)". No setter touches it, so every caller gets the same coverage rule whatever the kind of card.

That matters because the stroke width is an average over the characters that happened to be measured. A zone of ten characters in which five report widths is treated the same as a zone where all ten do. A caller that wants to base decisions on stroke width has no way to ask for stricter coverage. A caller that would rather have some estimate than none has no way to relax it. This is a setting of the zoning command itself, in the same family as the text-height limits and the noise cleanup, so it belongs next to them as a property.

I want to express the threshold as an integer percentage, not a float ratio. The reason is that the default has to reproduce the current integer-division result exactly. With an int percent p, the minimum count is _charsCount * p / 100 in plain integer arithmetic. For p = 50 that is floor(_charsCount * 50 / 100), which equals _charsCount / 2 for every non-negative count. A float ratio would need a multiplication followed by a cast. For values like 0.7f, that can land just below an integer and floor to one less than intended, and comparing against the unfloored product would change the default (2.5 for five characters would reject a case that passes today). Integer percent avoids both problems.

The property gets a getter and a setter placed with the other configuration properties. The backing field is initialised to 50 in the constructor, alongside the other defaults there. The setter rejects values below 0 or above 100 with IllegalArgumentException, from the standard library. A percentage outside that range has no sensible meaning. Above 100 a zone could need more measured characters than it has, and a negative value would behave like 0 while hiding a caller's mistake. Rejecting early is better than silently clamping.

The condition keeps its isOverLap > 0 guard. It was there to avoid dividing by zero for a zone without characters. With a percentage it matters for one more case: at 0 percent the minimum count is 0, so isOverLap >= 0 always holds, and without the guard a zone where nothing was measured would divide by zero. With the guard, 0 percent means "average whatever was measured, if anything was". At 100 percent the minimum count equals _charsCount, so every character must report a width.

A worked example under the present lines: a zone of five characters where three report widths 4, 5 and 6. isOverLap is 3, _charsCount / 2 is 2, so 3 >= 2 holds and the width is 15 / 3 = 5. Under the new lines with the default 50, the minimum is 5 * 50 / 100 = 2, so the result is the same 5. With the percentage set to 80, the minimum becomes 5 * 80 / 100 = 4. Three measured characters fall short, so the stroke width stays 0. A second example: one measured character out of five gives 1 < 2 today and also with the default, so the width stays 0. With the percentage set to 20, the minimum is 5 * 20 / 100 = 1, and the single width is used.

Overflow in _charsCount * percent is not a practical concern. The character count of a zone on a card is small, and the percent is at most 100. The multiplication stays in int range by a wide margin.

Two comments become inaccurate and need mending. The block comment before the condition describes the rule as "at least half". It should describe the configurable percentage, keep the worked example in terms of the default, and explain the role of the isOverLap > 0 test at 0 percent. The header comment says runCommand reads the text-height limits, noise cleanup, ID-card mode and orientation settings, so they must be set before running. The new setting is read during the run in the same way, so it joins that list. The comment at the isOverLap reset, which says only characters with a non-zero _fontWidth are counted, stays true.

Nothing else in the command changes. The zoning call, the zone filtering by _isDeleted, the character types, the polygon copying and the changed-flags handling are untouched. Existing callers that only set the text-height limits and read the zones keep getting identical zones, identical bounds and identical stroke widths, because the default reproduces the old threshold. The stroke width is an output field of each zone and is not read back anywhere in this command, so no stored format is affected.

A test should pin the default by running a zone with a known mix of measured and unmeasured characters and checking that the width matches the half rule, including an odd count such as five. It should then check that raising the percent suppresses the width when coverage is short, and that 100 requires every character. It should check that 0 still leaves the width at 0 for a zone with no measured characters. Finally, the setter should throw for -1 and 101 and accept 0 and 100.

@@ -1,10 +1,10 @@
 /*
  * Runs text zoning on a business card or ID card bitmap through ltimgcor.BusinessCardZoning. It
  * converts the returned rectangles into BCZoneInfo objects, each holding BCCharInfo entries for
- * its characters. runCommand reads the text-height limits, noise cleanup, ID-card mode and
- * orientation settings, so set them before running it. The deskew, rotation, median-height and
- * zone getters report what the last successful run found. Those result fields are written only
- * after a success code, so a failed run leaves them unchanged.
+ * its characters. runCommand reads the text-height limits, noise cleanup, ID-card mode,
+ * orientation and stroke-width coverage settings, so set them before running it. The deskew,
+ * rotation, median-height and zone getters report what the last successful run found. Those
+ * result fields are written only after a success code, so a failed run leaves them unchanged.
  */
 package belvira.imageprocessing.core;
 
@@ -102,6 +102,22 @@
 		_needDeskew = value;
 	}
 	private boolean  _needDeskew;
+
+	/**
+	 * Minimum share, in percent, of a zone's characters that must report a stroke width before
+	 * their average is used as the zone's stroke width. The count is rounded down, so the
+	 * default of 50 means the integer half of the characters.
+	 */
+	public int  getStrokeWidthMinimumPercent () {
+		return _strokeWidthMinPercent;
+	}
+
+	public void  setStrokeWidthMinimumPercent (int value) {
+		if (value < 0 || value > 100)
+			throw new IllegalArgumentException("Stroke width minimum percent must be between 0 and 100");
+		_strokeWidthMinPercent = value;
+	}
+	private int  _strokeWidthMinPercent;
 
 	public boolean  isRotated () {
 		return _rotated;
@@ -123,6 +139,9 @@
 		// Because this defaults to true, the median text height is requested only when a caller
 		// turns it off for a non-ID-card run.
 		_ignoreOrientationAndDeskew = true;
+		// 50 percent reproduces the integer half of the character count used for the stroke
+		// width threshold.
+		_strokeWidthMinPercent = 50;
 	}
 
 	@Override
@@ -204,12 +223,15 @@
 					}
 					zoneinf.setStrokeWidth(0);
 
-					// The average is kept only when at least half of the characters (integer
-					// division) report a width. For example, 5 characters with widths 4, 5 and 6
-					// on three of them give 3 >= 2 and 15 / 3 = 5. A single measured character out
-					// of 5 gives 1 < 2, so the width stays 0. The isOverLap > 0 test avoids
-					// dividing by zero for a zone with no characters.
-					if (isOverLap >= results._outRC[i]._charsCount / 2 && isOverLap > 0)
+					// The average is kept only when at least _strokeWidthMinPercent percent of the
+					// characters (rounded down) report a width. With the default of 50, 5
+					// characters with widths 4, 5 and 6 on three of them give 3 >= 5 * 50 / 100 = 2
+					// and 15 / 3 = 5. A single measured character out of 5 gives 1 < 2, so the
+					// width stays 0. The isOverLap > 0 test avoids dividing by zero for a zone with
+					// no characters, and keeps the width at 0 when the percentage is 0 but no
+					// character reports a width.
+					int minMeasured = results._outRC[i]._charsCount * _strokeWidthMinPercent / 100;
+					if (isOverLap >= minMeasured && isOverLap > 0)
 						zoneinf.setStrokeWidth(sumStrokes / isOverLap);
 
 					// Polygon points are copied only in ID-card mode, and only for zones the
